The pool manager can create desktop, session and application session pools, but it offers no way to change or remove one. An element can only be given a pool at creation time. User-defined applications already have create, modify and delete operations. Pools, which are the central resource of this manager, stop at creation, so a wrong pool can only be worked around. Pools need a full lifecycle here. Callers should be able to modify an existing pool of each type, delete a pool with a choice about its virtual machines, and assign an existing pool to an element or remove it from one.

This interface is the client-facing contract for everything pool related. On the pool side it has three pairs of creation methods. One pair exists for each pool type: createDesktopPool, createSessionPool and createApplicationSessionPool. One method of each pair takes only the pool, and the other also takes an elementId to assign the new pool to. Then come getPool, getPools, getPoolsWithEntitledUserCounts and findPools for reading, and a handful of operational calls such as resyncPool, refreshDynamicPool and performPoolPowerOperation. Nothing here lets a caller change a pool's settings after creation, delete it, or change which element it belongs to.

The gap stands out because the same interface already gives user-defined applications a complete set. createUserDefinedApp, modifyUserDefinedApp and deleteUserDefinedApp sit side by side. Pools are the resource this manager is named after, yet they only have the first third of that. Take a caller that does what the example program does, calling createDesktopPool(pool) and holding the result. That caller has no follow-up available. If the pool was created with the wrong settings or is no longer needed, nothing in the contract addresses it.

For updates I want one method per pool type: updateDesktopPool, updateSessionPool and updateApplicationSessionPool. Each takes and returns its own concrete type. A single generic updatePool(DtPool) is the shape that findPools and getPool suggest. But that shape would allow a call that passes a session pool resource for an id that belongs to a desktop pool. It would also force callers to cast the result back. The creation side is already split by type, so the update side should mirror it. Then the type a pool was created with is also the type it is updated with. I also say in the javadoc that a pool cannot change its type through an update, because that is exactly the mistake the split is meant to rule out.

The pool to update is identified by the id carried in the resource passed in, not by a separate poolId argument. The creation methods already hand back the same resource type, so the natural flow works directly. A caller can create a pool, or fetch one with getPool and cast it, then change fields and pass it to the update method. A separate id argument could disagree with the id inside the resource, and the contract would then need to say which one wins.

The failure convention follows getPool, which documents that it "Returns null if not found or does not have access". The update methods and the new element assignment method return null in the same cases. A caller who already handles a null from getPool can then handle a null from an update the same way. Introducing an exception type of my own here would be the only place in the pool section that does so.

Deletion applies to any pool type, so one deletePool is enough. It takes a String poolId, consistent with getPool, resyncPool and getDesktopManagerIdForPoolId. The agent update methods and rebuildDynamicPoolVMs take a Long poolId. That inconsistency already exists in the interface, and I would rather not spread it. Someone who just read an id from getPool gets a String and should be able to pass it straight on.

The real decision in deletion is what happens to the virtual machines behind the pool. Sometimes an operator wants them gone. Sometimes the pool definition is wrong but the machines should be kept for a new pool. So deletePool takes a deleteVirtualMachines boolean rather than baking in one policy. Removing machines is clearly not instantaneous. The interface already models long-running work as DtPoolTask, as in performPoolPowerOperation, convertVmToGoldPattern and rebuildDynamicPoolVMs. So deletePool returns a DtPoolTask that the caller can use to follow progress, and null for an unknown or inaccessible pool. I use a primitive boolean rather than a boxed Boolean so the signature does not admit a third "unspecified" state that would need its own documentation.

Element assignment is the other half of the gap. Today the only way to tie a pool to an element is the elementId overload at creation time. Once created, a pool cannot be moved to an element or taken off one. I add assignPoolToElement(poolId, elementId), which returns the pool as it stands afterwards with the same null convention. I also add unassignPoolFromElement(poolId, elementId), which returns nothing, and its javadoc states that the pool itself is kept. That sentence matters. Without it a reader could reasonably wonder whether unassigning a pool from its only element deletes it, and deletion is now deletePool's job alone. I place these two next to resyncPool among the operations on existing pools, not among the creation methods, because they act on a pool that already exists.

I also extend the javadoc of the three plain creation methods with an @return that says the returned pool's id is what identifies the pool in later calls. It links to the matching update method and to deletePool. The creation comments were written when creation was the end of the story. Now the returned resource is the handle for everything that follows, and a caller reading createSessionPool should find the way to change it from there.

Two examples show the difference. Suppose a desktop pool was created and came back with id "42", and the operator wants a different name. Under the present contract, getPool("42") returns the pool, and the caller can change the name on that object, but there is no call that sends it back, so the server keeps the old name. Under the new contract, the caller passes the modified DtDesktopPool to updateDesktopPool and gets back the stored pool with the new name. For an id that does not exist, say "999", getPool("999") gives null today. updateDesktopPool on a resource with that id, deletePool("999", true) and assignPoolToElement("999", "e1") all give null too, so the caller sees one consistent signal.

These are abstract interface methods, and the file declares nothing as default, so every implementation of DtPoolManager has to provide them. That is probably the REST-backed binding class in the bindings module and any test doubles. I prefer that to defaults that throw UnsupportedOperationException. A silent runtime failure in a client library is worse than a compile error that points at exactly what is still to be implemented. Existing callers are unaffected, because none of the existing signatures change. Calls such as createSessionPool(session), createApplicationSessionPool(make(...)), createDesktopPool(pool) and assignUserToStaticDesktopPattern compile and behave as before. TAG_NAME and every other existing member stay as they are.

Tests for the implementation should pin down several things. Updating a pool through each of the three methods changes only what was sent and returns the stored state. An update for an unknown id returns null rather than creating a pool. deletePool returns a task for an existing pool and null for an unknown one, and it honours the deleteVirtualMachines flag in both directions. After deletion, getPool returns null and findPools with a matching filter no longer includes the pool. assignPoolToElement followed by unassignPoolFromElement leaves the pool itself intact and still reachable through getPool.

One edge case to keep in mind during implementation is passing an update resource whose id is missing. The javadoc requires the id to be set, so an implementation should treat that as a pool that cannot be found. It should not fall back to creating a new one, because that would quietly blur update into create. Another is deleting a pool while a power operation or rebuild task is still running on it. The contract does not promise ordering here, and the returned task gives the caller a way to observe when the deletion has actually finished.

@@ -21,6 +21,8 @@
 
     /**
      * Create a static desktop pool.
+     * @return The created pool. Its id identifies the pool in later calls such as
+     * {@link #updateDesktopPool(DtDesktopPool)} and {@link #deletePool(String, boolean)}.
      */
     DtDesktopPool createDesktopPool(DtDesktopPool pool);
 
@@ -30,7 +32,18 @@
     DtDesktopPool createDesktopPool(DtDesktopPool pool, String elementId);
 
     /**
+     * Modify an existing desktop pool. The pool to change is identified by the id carried in
+     * the given resource, which must be set. A pool cannot change its type through an update,
+     * so the id must belong to a desktop pool.
+     * @param pool desktop pool with its id set and the desired settings
+     * @return The pool as stored after the update. Returns null if not found or does not have access
+     */
+    DtDesktopPool updateDesktopPool(DtDesktopPool pool);
+
+    /**
      * Create a session pool
+     * @return The created pool. Its id identifies the pool in later calls such as
+     * {@link #updateSessionPool(DtSessionPool)} and {@link #deletePool(String, boolean)}.
      */
     DtSessionPool createSessionPool(DtSessionPool pool);
 
@@ -41,9 +54,20 @@
      */
     DtSessionPool createSessionPool(DtSessionPool pool,String elementId);
 
+    /**
+     * Modify an existing session pool. The pool to change is identified by the id carried in
+     * the given resource, which must be set. A pool cannot change its type through an update,
+     * so the id must belong to a session pool.
+     * @param pool session pool with its id set and the desired settings
+     * @return The pool as stored after the update. Returns null if not found or does not have access
+     */
+    DtSessionPool updateSessionPool(DtSessionPool pool);
+
 
     /**
      * Create a application session pool
+     * @return The created pool. Its id identifies the pool in later calls such as
+     * {@link #updateApplicationSessionPool(DtApplicationSessionPool)} and {@link #deletePool(String, boolean)}.
      */
     DtApplicationSessionPool createApplicationSessionPool(DtApplicationSessionPool pool);
 
@@ -55,6 +79,15 @@
     DtApplicationSessionPool createApplicationSessionPool(DtApplicationSessionPool pool,String elementId);
 
     /**
+     * Modify an existing application session pool. The pool to change is identified by the id
+     * carried in the given resource, which must be set. A pool cannot change its type through
+     * an update, so the id must belong to an application session pool.
+     * @param pool application session pool with its id set and the desired settings
+     * @return The pool as stored after the update. Returns null if not found or does not have access
+     */
+    DtApplicationSessionPool updateApplicationSessionPool(DtApplicationSessionPool pool);
+
+    /**
      * @return All pool resources where an access check is being done.
      */
     Collection<DtPool> getPoolsWithEntitledUserCounts();
@@ -76,6 +109,18 @@
      * @return Pool resource. Returns null if not found or does not have access
      */
     DtPool getPool(String poolId);
+
+    /**
+     * Delete a pool of any type. Once the deletion completes the pool is no longer returned by
+     * {@link #getPool(String)} or {@link #findPools(DtPoolFilter)}, and users entitled to it
+     * lose access to it.
+     * @param poolId id of the pool to delete
+     * @param deleteVirtualMachines true to also remove the virtual machines backing the pool,
+     * false to keep them and only remove the pool definition
+     * @return The task for the deletion, which can be used to retrieve its status.
+     * Returns null if not found or does not have access
+     */
+    DtPoolTask deletePool(String poolId, boolean deleteVirtualMachines);
 
     /**
      * Get a list of pools assigned to users
@@ -228,6 +273,23 @@
     void resyncPool(String poolId);
 
     /**
+     * Assign an existing pool to the element. This is the counterpart of the create methods
+     * taking an elementId, for pools that were created without one or that another element needs.
+     * @param poolId
+     * @param elementId
+     * @return The pool after the assignment. Returns null if not found or does not have access
+     */
+    DtPool assignPoolToElement(String poolId, String elementId);
+
+    /**
+     * Remove the assignment of a pool to the element. The pool itself is kept; use
+     * {@link #deletePool(String, boolean)} to remove it.
+     * @param poolId
+     * @param elementId
+     */
+    void unassignPoolFromElement(String poolId, String elementId);
+
+    /**
      * Get list of gold patterns 
      * @param desktopManagerId desktop manager id for which to fetch gold patterns, if id is setp to 'null' retrieves all gold patterns
      */
